MARC titles from current catalogues arrive incomplete. Publication statements in field 264, series in 490, carrier codes in 338, links in 856 and corporate names in 110 and 710 never reach the record, and a year such as "[2015]" is not read.

What is imported can be wrong. An unhyphenated 13-digit ISBN drags in the next subfield, binding notes stay attached, a 020 line without $a blanks the number, and a requested ISBN is not preferred. Names and series keep a trailing comma or semicolon.

All of this should import cleanly. Results that are right today must not change.

The MARC mapper only knows an older slice of the format. Publication data is read from 260, and the chain then goes straight on to 300 and 440, so a record that puts place, publisher and year into 264, or its series into 490, leaves verlagsort, verlag, erschJahr and reihe as they were. Nothing fails. The user simply gets a thinner title than the source offers, and that is why I treat it as a gap in the mapping and not as a parsing error.

The ISBN branch is worse, because it stores wrong data. It first takes $a, and if that starts with 978 or 979 it replaces it with 17 characters counted from a fixed offset in the value. That only works for a hyphenated number in exactly the expected layout.

Take the line "020 __ $a 9783123456789 $c EUR 12.90". The value handed to the mapper is "¬¬ $a 9783123456789 $c EUR 12.90". Dropping six characters leaves the number at the front, and the next 17 characters are "9783123456789 $c ", which is what ends up in ISBN. With the new reading the digits are counted inside $a, thirteen are found, and ISBN becomes "9783123456789". A hyphenated "978-3-12-345678-9" is exactly 17 characters long and comes out the same either way.

Counting digits also settles the ten-digit case. "3123456789 (pbk.)" is stored whole today; the new code stops at the bracket and keeps the ten digits. If neither ten nor thirteen digits are found I return the text untouched, because an odd number that a librarian can still see is better than a lost one. A ten-digit number that happens to begin with 978 is accepted too, since I test the final count and not only the expected one.

Two more things are off in that branch. A 020 line without $a, for instance one holding only a cancelled number in $z, assigns the empty string over a good ISBN. And requestedISBN is never consulted, although the field exists so that the matching number survives. I leave the stored value alone when $a is empty, and I stop replacing it once it matches the request. Without a request the last 020 still wins, as now. The comparison goes through areIsbnEqual; whether that treats the ten- and thirteen-digit forms of one book as equal still has to be checked.

For 264 the second indicator matters: 1 is publication, 4 is copyright, and the others describe production, distribution and manufacture. I route 1 and a blank indicator through the same code as 260, let 4 supply only a year, and ignore the rest. Mapping every 264 like 260 would be shorter, but a copyright line usually has only $c and comes last, so it would wipe out the place and publisher just read.

Take "264 _1 $a Berlin : $b Muster Verlag, $c [2015]". Today no branch picks it up. Afterwards verlagsort is "Berlin", verlag is "Muster Verlag" and erschJahr is 2015. If a line "264 _4 $c ©2014" follows, the year stays 2015. If the publication line only says that the date is unknown, the copyright year fills in.

That rule needs to know whether this title already has a publication year, and erschJahr itself cannot tell, because a "### " header does not clear the record fields. I therefore keep a small per-title mark and reset it at the header, next to the ids already cleared there. The medium needs a second mark for the same reason.

The year reading has to grow with this. Today a leading "c" and a trailing dot are dropped and the rest must parse as a number, so "[2015]" is lost. I keep that attempt first, so everything that parses today gives the same number, and only then look for a four-digit group. Two different groups, as in "1998-2000", remain ambiguous and leave erschJahr alone, as today. "1998-99" does now yield 1998, which I find reasonable for a start year. Field 260 shares this, since brackets are just as common there.

Media detection looks for words such as "CD" or "DVD" in 300 $a, which misses an extent like "1 audio disc". Field 338 carries a short code that does not depend on language, so I use it when 300 has named no medium. Only the first 338 of a title counts: a book with an enclosed disc lists the volume first, and reading the later code would turn the book into a CD. I map just the four codes that match short forms already used for 300 and leave the others, such as computer discs, alone.

Names are cut at the subfield marker, and only a trailing dot is removed. "100 1_ $a Muster, Anna, $e Verfasser." therefore gives autor "Muster, Anna," today and "Muster, Anna" afterwards. Series have the same trouble with " ;" before the volume number. One helper for such headings covers 100, 440, 490 and the added entries, so the old and new series fields cannot drift apart. When 490 is repeated, the last one wins, as with 440.

Corporate bodies in 110 and 710 join the personal names in nebenEintr, with the same separator. I considered putting 110 into autor, but that branch also sets verfasserWerk, and whether a corporate body should count as an author there is a cataloguing decision I do not want to slip in. Keeping the name among the added entries loses nothing and is easy to move later.

Field 856 fills infoLink from $u, with one trap. convert turns every underscore into '¬' before a mapper sees the value, which would break any address containing one. I turn the character back for this field only. Changing convert itself would alter every other value, so I leave its behaviour alone and only note the exception there. An 856 without $u does not touch an existing link.

The alternative to all this would be to parse each field into a list of subfields and rewrite the mapper on top of it. That is cleaner on paper, but it would touch the title, heading and classification branches, which have no problem that I need to solve here. Moving the ISBN, publication, extent, carrier and link logic into their own methods gives most of the readability at much less risk. The MAB2 mapper, which CatalogDataImport calls directly, is not involved.

Tests should pin the 020 example with $c, a $z-only line after a good ISBN, and two 020 lines with a requested number given first. For 264 they should cover publication followed by copyright, copyright alone, and a second title in the same input so that the reset is exercised. I would add "[2015]" and "1998-2000" for the year, a volume plus audio disc in 338, and a link with an underscore.

@@ -49,10 +49,21 @@
 	private String currentSourceId;
 	/**
 	 * When non-null, an ISBN already stored may be replaced by a later one if the stored value
-	 * does not match this one.
+	 * does not match this one. While it is null, MAB2 keeps the first ISBN and MARC the last one.
 	 */
 	private String requestedISBN;
 	private String currentISBN;
+
+	/**
+	 * True once field 260 or a publication statement in field 264 has given the current MARC
+	 * title its year, so that a copyright year does not replace it.
+	 */
+	private boolean marcYearRead;
+	/**
+	 * True once field 300 has named the medium of the current MARC title or a field 338 has been
+	 * read, so that a later 338 is ignored.
+	 */
+	private boolean marcMediumRead;
 
 	/**
 	 * Clone of the record taken at a "00000" line. If it is non-null after import, the parent
@@ -154,13 +165,15 @@
 
 	private void importLine(String line) {
 		// The order of the tests matters. A header is recognised before the length checks apply.
-		// It clears only the per-title ids, not the CatalogData fields, so values from an earlier
-		// title remain unless a later line overwrites them.
+		// It clears only the per-title ids and MARC marks, not the CatalogData fields, so values
+		// from an earlier title remain unless a later line overwrites them.
 		if (line.startsWith("### ")) {
 			analyzeDataType(line);
 			Logger.getInstance().debug(getClass(), "new title");
 			currentSourceId = null;
 			currentISBN = null;
+			marcYearRead = false;
+			marcMediumRead = false;
 			mabId = "";
 		} else if (line.startsWith("00000")) {
 			try {
@@ -231,7 +244,8 @@
 
 	private String convert(String s) {
 		String returnValue = s;
-		// Every underscore in the value becomes '¬' before any mapper sees it.
+		// Every underscore in the value becomes '¬' before any mapper sees it. assignLinkMarc
+		// turns it back, because a link must stay as it was written.
 		returnValue = returnValue.replace('_', '¬');
 		return returnValue;
 	}
@@ -399,29 +413,14 @@
 	}
 
 	/**
-	 * Values are read through "$x" subfield markers. valueI6 drops the first six characters of the
-	 * value and is used only for 13-digit ISBNs.
+	 * Values are read through "$x" subfield markers. Fields that need more than a plain copy of
+	 * their subfields are handed to a method of their own.
 	 */
 	private synchronized void assignAttributeMarc(String mabld, String indicator, String actualAttributeValue,
 			CatalogData cataData) {
-		String valueI6;
-		if (actualAttributeValue.length() > 6)
-			valueI6 = actualAttributeValue.substring(6);
-		else
-			valueI6 = "";
 		if (!mabld.equals("nix")) {
 			if (mabld.equals("020")) {
-				try {
-					// If the 17-character substring below throws, the ISBN already taken from $a
-					// stays in place.
-					cataData.ISBN = getSectionContent(actualAttributeValue, "a");
-					if (cataData.ISBN.startsWith("978")
-							|| cataData.ISBN.startsWith("979")) {
-						cataData.ISBN = valueI6.substring(0, 17);
-					}
-				} catch (Exception e) {
-					/* der Eintrag ist leider nicht korrekt */
-				}
+				assignIsbnMarc(actualAttributeValue, cataData);
 			} else if (mabld.equals("082")) {
 				String importSign = Parameter.getInstance().getValue(Parameter.IMPORT_SIGN);
 				if ("D".equals(importSign) || "".equals(importSign)) {
@@ -434,7 +433,7 @@
 					cataData.systemId = removeAppendingDot(systemId);
 				}
 			} else if (mabld.equals("100")) { // 1XX Verfasser:
-				cataData.autor = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
+				cataData.autor = getHeading(actualAttributeValue);
 				cataData.verfasserWerk = true;
 			} else if (mabld.equals("245")) {
 				cataData.titel = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
@@ -454,57 +453,29 @@
 			} else if (mabld.equals("250")) { // 2XX Ausgabebezeichnung:
 				cataData.auflage = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
 			} else if (mabld.equals("260")) {
-				// Place and publisher come from the first occurrence of their subfields. The
-				// publisher falls back to $n when $b is empty.
-				cataData.verlagsort = getSectionContent(actualAttributeValue, "a", true);
-				cataData.verlag = removeAppendingComma(getSectionContent(actualAttributeValue, "b", true));
-				if (cataData.verlag.length() == 0)
-					cataData.verlag = removeAppendingComma(getSectionContent(actualAttributeValue, "n", true));
-				// Takes the last $c, drops a leading "c" and a trailing dot, then parses. Example:
-				// "c1998." gives 1998, while "1998-2000" leaves erschJahr unchanged.
-				String erschJahrSection = getSectionContent(actualAttributeValue, "c");
-				if (erschJahrSection.length() > 0 && erschJahrSection.startsWith("c"))
-					erschJahrSection = erschJahrSection.substring(1);
-				try {
-					cataData.erschJahr = Integer.parseInt(removeAppendingDot(erschJahrSection).trim());
-				} catch (Exception e) {
-					/* kein gültiges Jahr */
-				}
+				assignPublicationMarc(actualAttributeValue, cataData);
+			} else if (mabld.equals("264")) {
+				assignProductionMarc(actualAttributeValue, cataData);
 			} else if (mabld.equals("300")) {
-				String umfang = getSectionContent(actualAttributeValue, "a");
-				// The tests run in order and the last match wins. Example: "1 CD + 1 DVD" first
-				// sets "DVD", then the "CD" test overrides it.
-				if (umfang.indexOf("DVD") >= 0)
-					cataData.medArtKb = "DVD";
-				if (umfang.indexOf("CD") >= 0)
-					cataData.medArtKb = "CD";
-				if (umfang.indexOf("Compact-Disc") >= 0)
-					cataData.medArtKb = "CD";
-				if (umfang.indexOf("MC") >= 0)
-					cataData.medArtKb = "MC";
-				if (umfang.indexOf("Videokassette") >= 0)
-					cataData.medArtKb = "Vi";
-				if (umfang.indexOf("Spiel") >= 0)
-					cataData.medArtKb = DoMedArt.StaticShortDescriptions[4];
-				if (umfang.indexOf("Game") >= 0)
-					cataData.medArtKb = DoMedArt.StaticShortDescriptions[4];
-				if (umfang.indexOf("Kt.") >= 0)
-					cataData.medArtKb = "Kt";
-				cataData.umfang = umfang;
-				cataData.illust = getSectionContent(actualAttributeValue, "b");
-			} else if (mabld.equals("440")) {
-				cataData.reihe = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
+				assignExtentMarc(actualAttributeValue, cataData);
+			} else if (mabld.equals("338")) {
+				assignCarrierMarc(actualAttributeValue, cataData);
+			} else if (mabld.equals("440") || mabld.equals("490")) {
+				cataData.reihe = getHeading(actualAttributeValue);
 			} else if (mabld.equals("505")) {
 				cataData.annotation = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
 			} else if (mabld.equals("520")) { // Annotationen:
 				cataData.annotation = removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
 			} else if (mabld.compareTo("600") >= 0 && mabld.compareTo("658") <= 0) { // 6XX Schlagworte
 				addSchlagwortUSMARC(getCatchwords(actualAttributeValue), cataData);
-			} else if (mabld.equals("700")) {
+			} else if (mabld.equals("110") || mabld.equals("700") || mabld.equals("710")) {
+				// Corporate bodies (110, 710) are listed together with the persons of field 700.
 				// nebenEintr must be non-null; entries are separated by " ; ".
 				if (!cataData.nebenEintr.equals(""))
 					cataData.nebenEintr = cataData.nebenEintr + " ; ";
-				cataData.nebenEintr += removeAppendingDot(getSectionContent(actualAttributeValue, "a"));
+				cataData.nebenEintr += getHeading(actualAttributeValue);
+			} else if (mabld.equals("856")) {
+				assignLinkMarc(actualAttributeValue, cataData);
 			} else if (mabld.equals("950")) {
 				addSchlagwortUSMARC(getCatchwords(actualAttributeValue), cataData);
 			} else if (mabld.equals("")) {
@@ -521,6 +492,154 @@
 	}
 
 	/**
+	 * Field 020. A line without $a, for example one with only a cancelled number in $z, leaves the
+	 * ISBN unchanged. Otherwise the last line wins, unless the stored ISBN is the requested one.
+	 */
+	private void assignIsbnMarc(String actualAttributeValue, CatalogData cataData) {
+		String isbn = readIsbn(getSectionContent(actualAttributeValue, "a"));
+		if (isbn.length() == 0)
+			return;
+		try {
+			if (requestedISBN == null || cataData.ISBN == null || cataData.ISBN.length() == 0
+					|| !areIsbnEqual(cataData.ISBN, requestedISBN)) {
+				cataData.ISBN = isbn;
+			}
+		} catch (Exception e) {
+			/* Vergleich nicht möglich, ISBN bleibt unverändert */
+		}
+	}
+
+	/**
+	 * Cuts the number off the text that follows it. Example: "3123456789 (pbk.)" gives
+	 * "3123456789". Hyphens and blanks inside the number are kept. A text that does not start with
+	 * 10 or 13 digits is returned as it is.
+	 */
+	private String readIsbn(String text) {
+		int expected = text.startsWith("978") || text.startsWith("979") ? 13 : 10;
+		int digits = 0;
+		int end = 0;
+		while (end < text.length() && digits < expected) {
+			char c = text.charAt(end);
+			// X is allowed only as the check digit of a 10-digit number.
+			if ((c >= '0' && c <= '9') || (digits == 9 && (c == 'X' || c == 'x')))
+				digits++;
+			else if (c != '-' && c != ' ')
+				break;
+			end++;
+		}
+		if (digits == 10 || digits == 13)
+			return text.substring(0, end).trim();
+		return text;
+	}
+
+	/**
+	 * Field 260 and the publication statement of field 264, which use the same subfields.
+	 */
+	private void assignPublicationMarc(String actualAttributeValue, CatalogData cataData) {
+		// Place and publisher come from the first occurrence of their subfields. The publisher
+		// falls back to $n when $b is empty.
+		cataData.verlagsort = getSectionContent(actualAttributeValue, "a", true);
+		cataData.verlag = removeAppendingComma(getSectionContent(actualAttributeValue, "b", true));
+		if (cataData.verlag.length() == 0)
+			cataData.verlag = removeAppendingComma(getSectionContent(actualAttributeValue, "n", true));
+		Integer year = readYear(getSectionContent(actualAttributeValue, "c"));
+		if (year != null) {
+			cataData.erschJahr = year;
+			marcYearRead = true;
+		}
+	}
+
+	/**
+	 * Field 264. The second indicator tells the kind of statement: 1 is publication, 4 is
+	 * copyright. Production, distribution and manufacture (0, 2, 3) are ignored.
+	 */
+	private void assignProductionMarc(String actualAttributeValue, CatalogData cataData) {
+		char kind = getSecondIndicator(actualAttributeValue);
+		if (kind == '1' || kind == ' ') {
+			assignPublicationMarc(actualAttributeValue, cataData);
+		} else if (kind == '4' && !marcYearRead) {
+			// The copyright year only stands in for a missing publication year.
+			Integer year = readYear(getSectionContent(actualAttributeValue, "c"));
+			if (year != null)
+				cataData.erschJahr = year;
+		}
+	}
+
+	/**
+	 * Drops a leading "c" and a trailing dot and parses the rest. If that fails, the only
+	 * four-digit group is taken. Examples: "c1998." gives 1998, "[2015]" gives 2015 and
+	 * "1998-2000" gives null.
+	 */
+	private Integer readYear(String section) {
+		String plain = section.startsWith("c") ? section.substring(1) : section;
+		try {
+			return Integer.valueOf(removeAppendingDot(plain).trim());
+		} catch (NumberFormatException e) {
+			/* keine reine Zahl, weiter mit den Zifferngruppen */
+		}
+		String found = null;
+		for (String digits : section.split("[^0-9]+")) {
+			if (digits.length() == 4) {
+				if (found != null && !found.equals(digits))
+					return null;
+				found = digits;
+			}
+		}
+		return found == null ? null : Integer.valueOf(found);
+	}
+
+	private void assignExtentMarc(String actualAttributeValue, CatalogData cataData) {
+		String umfang = getSectionContent(actualAttributeValue, "a");
+		String medium = null;
+		// The tests run in order and the last match wins. Example: "1 CD + 1 DVD" first sets
+		// "DVD", then the "CD" test overrides it.
+		if (umfang.indexOf("DVD") >= 0)
+			medium = "DVD";
+		if (umfang.indexOf("CD") >= 0 || umfang.indexOf("Compact-Disc") >= 0)
+			medium = "CD";
+		if (umfang.indexOf("MC") >= 0)
+			medium = "MC";
+		if (umfang.indexOf("Videokassette") >= 0)
+			medium = "Vi";
+		if (umfang.indexOf("Spiel") >= 0 || umfang.indexOf("Game") >= 0)
+			medium = DoMedArt.StaticShortDescriptions[4];
+		if (umfang.indexOf("Kt.") >= 0)
+			medium = "Kt";
+		if (medium != null) {
+			cataData.medArtKb = medium;
+			marcMediumRead = true;
+		}
+		cataData.umfang = umfang;
+		cataData.illust = getSectionContent(actualAttributeValue, "b");
+	}
+
+	/**
+	 * Field 338 with the carrier code in $b. Only the first 338 of a title counts, so a book with
+	 * an enclosed disc stays a book.
+	 */
+	private void assignCarrierMarc(String actualAttributeValue, CatalogData cataData) {
+		if (marcMediumRead)
+			return;
+		marcMediumRead = true;
+		String carrier = getSectionContent(actualAttributeValue, "b", true);
+		if (carrier.equals("sd")) // audio disc
+			cataData.medArtKb = "CD";
+		else if (carrier.equals("ss")) // audiocassette
+			cataData.medArtKb = "MC";
+		else if (carrier.equals("vd")) // videodisc
+			cataData.medArtKb = "DVD";
+		else if (carrier.equals("vf")) // videocassette
+			cataData.medArtKb = "Vi";
+	}
+
+	private void assignLinkMarc(String actualAttributeValue, CatalogData cataData) {
+		// convert has replaced every underscore, which would break the link.
+		String link = getSectionContent(actualAttributeValue, "u").replace('¬', '_');
+		if (link.length() > 0)
+			cataData.infoLink = link;
+	}
+
+	/**
 	 * Subtracts 4 until the value is no longer positive. "12" reaches 0 and gives true, "10"
 	 * reaches -2 and gives false, and a negative or non-numeric input gives false.
 	 */
@@ -544,6 +663,17 @@
 			return s.substring(0, s.length() - 1);
 		else
 			return s;
+	}
+
+	/**
+	 * Reads a name or series title from $a without the punctuation that leads to the next
+	 * subfield. Example: "$a Muster, Anna, $e Verfasser." gives "Muster, Anna".
+	 */
+	private String getHeading(String fullContent) {
+		String heading = removeAppendingDot(getSectionContent(fullContent, "a"));
+		if (heading.endsWith(",") || heading.endsWith(";"))
+			heading = heading.substring(0, heading.length() - 1).trim();
+		return heading;
 	}
 
 	private String removeAppendingComma(String s) {
@@ -591,6 +721,19 @@
 		return result.trim();
 	}
 
+	/**
+	 * Returns the last character before the first '$', for example '1' for "¬1 $a Berlin". Anything
+	 * but a digit counts as a blank indicator.
+	 */
+	private char getSecondIndicator(String fullContent) {
+		int dollarPos = fullContent.indexOf('$');
+		String indicators = dollarPos > 0 ? fullContent.substring(0, dollarPos).trim() : "";
+		if (indicators.length() == 0)
+			return ' ';
+		char last = indicators.charAt(indicators.length() - 1);
+		return Character.isDigit(last) ? last : ' ';
+	}
+
 	private String getCatchwords(String fullContent) {
 		String result = "";
 		// Joins every subfield's content with " ; ", without looking at the subfield codes.
